The all-apps link search is only checked for a keyword that hits. Nothing checks that a keyword matching no link shows the no-result text there, or that the text goes away once a later search finds links again. Stale or missing no-result messages would go unnoticed.

The search helper types a keyword, clicks the search icon, waits until `trim_progress` is `GONE`, then calls `settle`. The only no-result check is in `serviceLinksAreSearchedApartAndNoHitSaysSo`, which opens `Page_Search_Link_All` with `type_menu` set to `service_link_all`. For the all-apps search, reached from the ALL APPS menu row, only the hit case is checked: "ma" lists Mail and Maps. Two cases are untested there. One is a search that finds no link at all. The other is what the screen shows when a miss is followed by a hit. A no-result text that stays visible over a filled list is an easy bug to ship, and no test here would catch it.

Reaching that search screen takes several steps: open the menu, tap the ALL APPS row, open `Page_Link_All`, click its search icon, then open the started activity. A second test needs the same route, so I put it in a small helper that returns the opened `Page_Search_Link_All`. I leave the first test's inline steps alone. It also asserts things on `Page_Link_All` along the way, so it needs that screen itself.

The new test signs in as the same user as the all-apps test, so "ma" is already known to give "Mail\nMaps\n". It first searches "zzz", which matches none of the titles the file names, and expects `textView_no_result` to be `VISIBLE`. Then it searches "ma" and expects the list to read "Mail\nMaps\n" and the no-result view to be anything but `VISIBLE`. I compare against "not visible" rather than `GONE` so that hiding the view with `INVISIBLE` also passes. Because `search` waits for the progress view before reading, both checks read the screen after the reply. The helper's checked exceptions pass through `throws Exception`, as the test methods already do.

The existing checks are left as they are. The file's header comment already says the search screen opened from the all-apps entry is covered, so it needs no change.

@@ -58,6 +58,16 @@
         settle();
     }
 
+    /** Opens the link search the way a user does: main menu, ALL APPS, then its search icon. */
+    private static Page_Search_Link_All openAllAppsSearch() throws Exception {
+        MainActivity main = openMenu(new Intent());
+        RecyclerView centre = main.findViewById(R.id.recyclerView_menu_select);
+        tap(centre, row(centre, "ALL APPS"));
+        Page_Link_All links = open(Page_Link_All.class, shadowOf(main).getNextStartedActivity());
+        links.findViewById(R.id.imageView_button_search).performClick();
+        return open(Page_Search_Link_All.class, shadowOf(links).getNextStartedActivity());
+    }
+
     @Test
     public void allAppsListsTheLinksAndEachOpensAsItsFieldsSay() throws Exception {
         signIn(server, "kanya@partner.example", "pass1004");
@@ -101,4 +111,18 @@
         search(page, "mail");
         assertEquals(View.VISIBLE, page.findViewById(R.id.textView_no_result).getVisibility());
     }
+
+    @Test
+    public void allAppsSearchWithNoHitSaysSoUntilALaterSearchHits() throws Exception {
+        signIn(server, "kanya@partner.example", "pass1004");
+        Page_Search_Link_All page = openAllAppsSearch();
+        // zzz matches no link title, so the no-result text is shown.
+        search(page, "zzz");
+        View noResult = page.findViewById(R.id.textView_no_result);
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        // A later search that hits lists its links and no longer shows the no-result text.
+        search(page, "ma");
+        assertEquals("Mail\nMaps\n", texts(page.findViewById(R.id.recyclerView_library_see_all)));
+        assertTrue(noResult.getVisibility() != View.VISIBLE);
+    }
 }
